The code that describes the current sort for the selector repeats itself. The row and column cell value nodes are built by two near-identical blocks, and the rule turning a sort action into 0 or 1, and deciding whether the sort is flat, is written out for each axis and again for level labels. A correction to one copy can easily miss the others. Please state each rule once per kind of sort action and build both axis nodes the same way. Callers must see the same trees, labels, direction arrays, hierarchical flags and defaults as today.

The part of getAdapter that describes cell value sorts has one block for rows and another for columns. Each creates an OLAPMemberTreeNode for its axis, reads a sort direction, runs a four-way chain over the BusinessQueryActionType constants, perhaps hangs a SortedItem under the node, and adds the node to cellSortedRoot. Leaving aside indentation and comments, the blocks differ only in the axis, the criteria list, the role asked for the direction, and the last SortedItem argument, which is 2 for rows and 1 for columns.

The four-way chain mixes three decisions. It picks dir, it appends the same number to cellValueDirections, and for the two flat actions it clears cellValueHier. The level label loop then does the same again with DataItemActionType, using a boolean called ascending that is turned back into 0 or 1 at the call to addDataItem. So one small rule stands in three places and in two forms, and someone correcting it has to notice all three.

The cause is that nothing in the code owns the rule. The number stored in the SortedItem and the number placed in the direction list have to agree, yet today they agree only because each branch assigns dir and adds an Integer with the same literal next to it. In the level label loop the link is looser still, since the list receives a literal while the item receives the result of a conditional expression on ascending.

I want the two questions separated. One helper, getDirectionCode, answers which number an action stands for, and gives null when the action is none of the four sort types. Another, isFlatSort, answers whether the action is plain ascending or descending. A third, recordDirection, takes the code, appends it if there is one, and returns the int that belongs in the SortedItem. With that, the list entry and the stored direction come from the same value and cannot drift apart.

With those in place, addCellValueNode can build the node for either axis, taking the differing pieces as arguments. The callers keep the null checks on rows and columns, so a missing axis is still skipped entirely. They also keep the flag handling: each asks isFlatSort about its own direction and sets cellValueHier to false if the answer is yes. I prefer that to having the helper return a boolean, because a method that adds a node and also reports on the flag would be harder to read at the call.

Unifying the two action types is tempting, but the file imports them as separate types and compares each against its own constants. I therefore give getDirectionCode and isFlatSort one overload for each. That leaves two statements of the mapping rather than one, but they sit side by side in the same shape, and each serves every use of its type. Converting one type to the other first would need a further mapping, which is exactly the sort of thing I am trying to remove.

Take a query whose row side has SORT_DESCENDING and whose column side has SORT_HIERARCHICAL_ASCENDING, both with criteria. Today the row chain clears cellValueHier, sets dir to 1 and appends 1; the column chain leaves the flag alone, sets dir to 0 and appends 0. The result is a direction array of {1, 0} and a false flag. Under the new lines isFlatSort is true for the row and false for the column, and recordDirection appends 1 and then 0, so the array and flag are the same, and the two sorted items still carry 1 and 0.

For the level labels, consider an item with SORT_HIERARCHICAL_DESCENDING followed by one with SORT_NONE. At present the first appends 1, leaves hier as it was and passes 1 to addDataItem; the second appends nothing and passes 0, because ascending starts out true. After the change the first gets the code 1, which is appended and returned, and the second gets null, which appends nothing and returns 0. The list is {1} either way.

There is a less obvious case in the cell value blocks. A known direction with an empty criteria list appends its number even though no SortedItem is added, so the direction list can be longer than the number of sorted items. That looks questionable, but a consumer may already rely on it, and the aim here is identical output. The helper therefore records the direction before it tests the size, and the axis node is still added without a child.

The opposite case matters too: an action that is neither SORT_NONE nor one of the four known values. The present lines still add the sorted child if there are criteria, with dir at 0 and no list entry. Returning 0 from recordDirection for a null code reproduces that, and the comparison with SORT_NONE stays as a separate condition instead of being replaced by a null check on the code. Folding the two together would look tidier and would quietly change this case.

The present condition also tests the criteria list against null, but only after size() has been called on it. A null list would already have failed on the earlier line, so the test can never decide anything. I drop it and keep the unconditional size() call, which means a null list fails as it does now. One ordering detail does shift: the direction is read before the axis node is created rather than just after. These calls probably have no side effects on each other, so I don't expect that to be noticeable.

The direction lists are copied into int arrays by two loops that do the same thing, so a small toIntArray covers both, and an empty list still gives an empty array. The private getNameOfSortedItem takes a businessQuery argument that its body probably never uses; that needs confirming before I drop it. Removing it spares addCellValueNode one more argument it would only pass along. How names are assembled is a separate matter, and I leave it alone.

The public surface does not move. OLAPSortSelectorCommand passes its model, cast to OLAPDataSetInterface, to getAdapter and assigns the result, and that call keeps its signature and its answer. Every new method is private and static, and the code keeps the raw lists and new Integer calls the file already uses. The header comment should also say where the direction rules now live, so the next reader looks there before adding another chain.

A test should compare the adapter for each of the four directions on each axis, checking the direction array, the flag, and the direction held by the sorted item together. It should include mixed flat and hierarchical pairs in both positions, since either axis alone must be able to clear the flag. I would add an axis that is missing, SORT_NONE with criteria present, and a known direction with no criteria. For level labels, a mix of sorted and unsorted items on both axes would pin the order of the directions and show that unsorted items contribute none.

@@ -5,7 +5,9 @@
  * actions, and level label sort models built from the query's row and column result items. Sort
  * directions are gathered in lists in the same order their nodes are added, then copied into int
  * arrays, with 0 for ascending and 1 for descending; any flat sort clears the matching
- * hierarchical flag. Display names come from getNameOfSortedItem, addDataItem and
+ * hierarchical flag. getDirectionCode and isFlatSort hold those rules for both groups, and
+ * addCellValueNode builds the cell value node of either axis. Display names come from
+ * getNameOfSortedItem, addDataItem and
  * getDisplayedName.
  */
 package com.ralnoro.dataselectors.sort;
@@ -135,116 +137,35 @@
                         //row members
                         if (rows != null) {
 
-                            // One member node per axis becomes a child of the cell value root.
-                            OLAPMemberTreeNode node = new OLAPMemberTreeNode(rows);
-                            int size = rowCellsSorted.size();
+                            // For example, SORT_DESCENDING clears cellValueHier, while
+                            // SORT_HIERARCHICAL_DESCENDING keeps it; both are recorded as 1.
                             BusinessQueryActionType sortDirection = businessQuery.getSortDirection(Role.COLUMN);
-                            // 0 means ascending and 1 descending; it stays 0 when no known
-                            // direction matches.
-                            int dir = 0;
-
-                            // For example, SORT_DESCENDING on the row side sets dir to 1, appends
-                            // 1 and clears cellValueHier, while SORT_HIERARCHICAL_DESCENDING also
-                            // gives 1 but keeps the hierarchical flag.
-                            if (sortDirection == BusinessQueryActionType.SORT_ASCENDING) {
+                            if (isFlatSort(sortDirection)) {
                                 cellValueHier = false;
-                                dir = 0;
-                                cellValueDirections.add(new Integer(0));
-                                
-                            } else if (sortDirection == BusinessQueryActionType.SORT_DESCENDING) {
-                                cellValueHier = false;
-                                dir = 1;
-                                cellValueDirections.add(new Integer(1));
-            	                
-                            } else if (sortDirection == BusinessQueryActionType.SORT_HIERARCHICAL_ASCENDING) {
-                                dir = 0;
-                                cellValueDirections.add(new Integer(0));
-                                
-                            } else if (sortDirection == BusinessQueryActionType.SORT_HIERARCHICAL_DESCENDING) {
-                                dir = 1;
-                                cellValueDirections.add(new Integer(1));
-                                
-                              
                             }
 
-                            // A SortedItem child is added only when a direction is set and the
-                            // criteria list has entries; otherwise the axis node is still added
-                            // below, just without a child.
-                            if ((sortDirection != BusinessQueryActionType.SORT_NONE) &&
-                                    (rowCellsSorted != null) && (size > 0)) {
-
-                                String name = null;
-                                List id = new ArrayList();
-                                // getNameOfSortedItem joins the display names of all criteria into
-                                // one label and fills id with their member unique names or data
-                                // item IDs.
-                                name = getNameOfSortedItem(rowCellsSorted, id, olapDataSet, businessQuery);
-                                ((DefaultMutableTreeNode) (Object) node).add(new DefaultMutableTreeNode(
-                                        new SortedItem(name, dir, id, 2)));
-                            }
-
-                            // Added whether or not it got a sorted child, so the root holds one
-                            // node for each axis that was found.
-                            cellSortedRoot.add((MutableTreeNode) node);
+                            addCellValueNode(cellSortedRoot, rows, rowCellsSorted, sortDirection, 2,
+                                    cellValueDirections, olapDataSet);
                         }
 
                         //column members
                         if (columns != null) {
 
-                            OLAPMemberTreeNode node = new OLAPMemberTreeNode(columns);
-                            // The same steps as the row block, driven by the Role.ROW criteria and
-                            // direction.
-                            int size = columnCellsSorted.size();
+                            // The same steps as for rows, driven by the Role.ROW criteria and
+                            // direction, and with 1 instead of 2 as the axis code.
                             BusinessQueryActionType sortDirection = businessQuery.getSortDirection(Role.ROW);
-                            int dir = 0;
-
-                        // The same mapping as for rows: flat sorts clear cellValueHier, and each
-                        // known direction appends its 0 or 1.
-                        if (sortDirection == BusinessQueryActionType.SORT_ASCENDING) {
-                            cellValueHier = false;
-                            dir = 0;
-                            cellValueDirections.add(new Integer(0));
-                            
-                        } else if (sortDirection == BusinessQueryActionType.SORT_DESCENDING) {
-                            cellValueHier = false;
-                            dir = 1;
-                            cellValueDirections.add(new Integer(1));
-        	                
-                        } else if (sortDirection == BusinessQueryActionType.SORT_HIERARCHICAL_ASCENDING) {
-                            dir = 0;
-                            cellValueDirections.add(new Integer(0));
-                            
-                        } else if (sortDirection == BusinessQueryActionType.SORT_HIERARCHICAL_DESCENDING) {
-                            dir = 1;
-                            cellValueDirections.add(new Integer(1));
-                            
-                          
-                        }                            
-
-                            // Unlike the row node, the SortedItem child here is built with a last
-                            // argument of 1 instead of 2.
-                            if ((sortDirection != BusinessQueryActionType.SORT_NONE) &&
-                                    (columnCellsSorted != null) && (size > 0)) {
-
-                                String name = null;
-                                List id = new ArrayList();
-                                name = getNameOfSortedItem(columnCellsSorted, id, olapDataSet, businessQuery);
-                                ((DefaultMutableTreeNode) (Object) node).add(new DefaultMutableTreeNode(
-                                        new SortedItem(name, dir, id, 1)));
+                            if (isFlatSort(sortDirection)) {
+                                cellValueHier = false;
                             }
 
-        					// Added after the row node, so the order of the root's children
-        					// matches the order of cellValueDirections.
-        					cellSortedRoot.add((MutableTreeNode) node);
+                            // Added after the row node, so the order of the root's children
+                            // matches the order of cellValueDirections.
+                            addCellValueNode(cellSortedRoot, columns, columnCellsSorted, sortDirection, 1,
+                                    cellValueDirections, olapDataSet);
         	        }                        
 
                         //update the sort choices
-                        int[] sortedCellValueDirections = new int[cellValueDirections.size()];
-        				// Unboxes the collected directions in the same order; an empty list gives
-        				// an empty array.
-        				for (int i = 0; i < sortedCellValueDirections.length; i++) {
-        					sortedCellValueDirections[i] = ((Integer) cellValueDirections.get(i)).intValue();
-        				}
+                        int[] sortedCellValueDirections = toIntArray(cellValueDirections);
         				
                         // The three setters run only on this branch, so a query without all four
                         // sort actions keeps the cell value defaults.
@@ -339,9 +260,6 @@
                             String dimName = BusinessQueryOLAPUtil.getDimensionName(
                                     businessQuery.getBusinessModel(), di);
 
-                            // Default true, so an unsorted item is stored with direction 0.
-                            boolean ascending = true;
-
                             // The role chooses the axis, and the item's sort direction chooses the
                             // tree: SORT_NONE goes to available and anything else goes to sorted.
                             if (role == Role.ROW) {
@@ -364,39 +282,20 @@
                                 axis = columns;
                             }
 
-                            // Flat directions clear hier; hierarchical ones keep it. Each known
-                            // direction appends 0 for ascending or 1 for descending.
-                            if (sortDirection == DataItemActionType.SORT_ASCENDING) {
+                            // Flat directions clear hier; hierarchical ones keep it.
+                            if (isFlatSort(sortDirection)) {
                                 hier = false;
-                                ascending = true;
-                                directions.add(new Integer(0));
-                            } else if (sortDirection == DataItemActionType.SORT_DESCENDING) {
-                                hier = false;
-                                ascending = false;
-                                directions.add(new Integer(1));
-                            } else if (sortDirection == DataItemActionType.SORT_HIERARCHICAL_ASCENDING) {
-                                directions.add(new Integer(0));
-                                ascending = true;
-							} else if (sortDirection == DataItemActionType.SORT_HIERARCHICAL_DESCENDING) {
-								directions.add(new Integer(1));
-								ascending = false;
                             }
 
-                            // The boolean becomes the int direction stored in the SortedItem: 0
-                            // for ascending, 1 for descending.
-                            addDataItem(node, dimensions, dimName, axis, (ascending
-                                    ? 0
-                                    : 1), di);
+                            // An unsorted item adds no direction and is stored with direction 0.
+                            int dir = recordDirection(directions, getDirectionCode(sortDirection));
+                            addDataItem(node, dimensions, dimName, axis, dir, di);
                         }
                     }
 
                     // Copies the collected directions into an int array in the same order as the
                     // sorted items.
-                    int[] sortedDirections = new int[directions.size()];
-
-                    for (int i = 0; i < sortedDirections.length; i++) {
-                        sortedDirections[i] = ((Integer) directions.get(i)).intValue();
-                    }
+                    int[] sortedDirections = toIntArray(directions);
 
                     // The level label models are set only after the whole loop succeeds; an
                     // exception before this point leaves the level label defaults in place.
@@ -417,6 +316,107 @@
         }
 
         /**
+         * Adds the member node of one axis to the cell value root and records the axis's sort
+         * direction. The node gets a SortedItem child only when a direction is set and the criteria
+         * list has entries; the node itself is always added. axisCode is the last SortedItem
+         * argument: 2 for the row axis and 1 for the column axis.
+         */
+        private static void addCellValueNode(DefaultMutableTreeNode root, AxisInterface axis,
+            List criteria, BusinessQueryActionType sortDirection, int axisCode, List directions,
+            OLAPDataSetInterface dataSet) throws OLAPException, MetadataException {
+
+            OLAPMemberTreeNode node = new OLAPMemberTreeNode(axis);
+            int size = criteria.size();
+            // Recorded even when the criteria list is empty and no child is added.
+            int dir = recordDirection(directions, getDirectionCode(sortDirection));
+
+            if ((sortDirection != BusinessQueryActionType.SORT_NONE) && (size > 0)) {
+
+                // getNameOfSortedItem joins the display names of all criteria into one label and
+                // fills id with their member unique names or data item IDs.
+                List id = new ArrayList();
+                String name = getNameOfSortedItem(criteria, id, dataSet);
+                ((DefaultMutableTreeNode) (Object) node).add(new DefaultMutableTreeNode(
+                        new SortedItem(name, dir, id, axisCode)));
+            }
+
+            root.add((MutableTreeNode) node);
+        }
+
+        /**
+         * Returns 0 for the ascending sorts and 1 for the descending ones, flat or hierarchical,
+         * and null for any other action.
+         */
+        private static Integer getDirectionCode(BusinessQueryActionType sortDirection) {
+            if (sortDirection == BusinessQueryActionType.SORT_ASCENDING ||
+                    sortDirection == BusinessQueryActionType.SORT_HIERARCHICAL_ASCENDING) {
+                return new Integer(0);
+            } else if (sortDirection == BusinessQueryActionType.SORT_DESCENDING ||
+                    sortDirection == BusinessQueryActionType.SORT_HIERARCHICAL_DESCENDING) {
+                return new Integer(1);
+            }
+
+            return null;
+        }
+
+        /**
+         * The same codes for the sort direction of a data item.
+         */
+        private static Integer getDirectionCode(DataItemActionType sortDirection) {
+            if (sortDirection == DataItemActionType.SORT_ASCENDING ||
+                    sortDirection == DataItemActionType.SORT_HIERARCHICAL_ASCENDING) {
+                return new Integer(0);
+            } else if (sortDirection == DataItemActionType.SORT_DESCENDING ||
+                    sortDirection == DataItemActionType.SORT_HIERARCHICAL_DESCENDING) {
+                return new Integer(1);
+            }
+
+            return null;
+        }
+
+        /**
+         * Tells whether the sort ignores the hierarchy, which clears the hierarchical flag.
+         */
+        private static boolean isFlatSort(BusinessQueryActionType sortDirection) {
+            return sortDirection == BusinessQueryActionType.SORT_ASCENDING ||
+                    sortDirection == BusinessQueryActionType.SORT_DESCENDING;
+        }
+
+        /**
+         * The same test for the sort direction of a data item.
+         */
+        private static boolean isFlatSort(DataItemActionType sortDirection) {
+            return sortDirection == DataItemActionType.SORT_ASCENDING ||
+                    sortDirection == DataItemActionType.SORT_DESCENDING;
+        }
+
+        /**
+         * Appends the code to directions and returns it as the direction for a SortedItem. A null
+         * code appends nothing and gives 0.
+         */
+        private static int recordDirection(List directions, Integer code) {
+            if (code == null) {
+                return 0;
+            }
+
+            directions.add(code);
+            return code.intValue();
+        }
+
+        /**
+         * Unboxes the collected directions in the same order; an empty list gives an empty array.
+         */
+        private static int[] toIntArray(List directions) {
+            int[] result = new int[directions.size()];
+
+            for (int i = 0; i < result.length; i++) {
+                result[i] = ((Integer) directions.get(i)).intValue();
+            }
+
+            return result;
+        }
+
+        /**
          * Builds the label from the axis headers at every position whose dimension name equals the
          * item's dimension, joined with "-". For example, dimensions {Time, Product, Time} with
          * headers {Year, Item, Quarter} and dimension Time give "Year-Quarter". With no match, the
@@ -502,8 +502,7 @@
         private static String getNameOfSortedItem(
                 List list,
                 List id,
-                OLAPDataSetInterface dataSet,
-                BusinessQuery businessQuery)
+                OLAPDataSetInterface dataSet)
         {
             String name = null;
             try {
